When a named insert, update or delete is run, the caller only gets a boolean that is true whenever the statement does not throw. An update whose condition matches no row looks exactly like one that changed a hundred, so code that wants to insert when an update finds nothing has to run a separate query first.

Callers should be able to learn how many rows a named write changed, both for a single statement in its own transaction and for one run inside a transaction they already hold. Existing methods must keep their results and behaviour.

The write methods answer with a boolean that carries no information. In execBean the statement goes through db.execSQL, which returns nothing, and the method then ends in a bare return true. The comment there says as much: failures arrive as exceptions. executeCommand passes on whatever exec answers, which is probably the same constant. So the row count that SQLite knows after each write is dropped before any caller can see it.

That matters for ordinary uses of a statement store. Take an update keyed on an id that is not in the table. Under the present lines execBean gives true, and it gives the same true when the update touches three rows. With a count, the first case gives 0 and the second gives 3, and the caller can decide to insert, to report a missing record, or to go on.

I don't want to change what the existing methods return. Turning the boolean into an int would break callers at compile time, and returning false for zero rows would be worse, because code that reads false as a failure would start to misbehave on a perfectly valid update. A new pair of methods called executeForCount leaves executeCommand, execBean and executeWithDatabase as they are.

For the count itself there are two obvious routes. One is to compile the statement and call executeUpdateDelete, which returns the number directly, but then I would have to bind each argument by type myself, and execSQL already does that from the Object array. The other is to run the statement exactly as today and then ask SQLite for changes(). I prefer the second: the write goes down the same path through executeWithDatabase, so a counted statement cannot bind its values differently from an uncounted one. DatabaseUtils.longForQuery reads the single number without any cursor handling of my own, at the cost of one import.

The catch with changes() is that it belongs to a connection. A database with several pooled connections could serve the follow-up SELECT from one that did not perform the write, and the answer would be wrong without any sign of it. Inside a transaction the thread keeps one connection until the end, so both statements are certain to meet on it. That is why the variant taking a SQLiteDatabase checks db.inTransaction() first and throws a SqliteException when there is none. The check comes before the write, so a misuse leaves the data untouched. It only concerns the new method; executeWithDatabase goes on accepting whatever it accepts now.

The variant without a database wraps the other one in transaction, so the count is read before the transaction ends. The body is an anonymous class and its run method returns nothing, so the number has to come out through a final one-element array. If the statement fails, the exception leaves through transaction and the return line is never reached, so nobody receives a stale 0 from a failed write.

Parameters follow executeWithDatabase: a map, a bean or null. The lines there send null and any Map to execMap and everything else to execBean, and the new methods inherit that by delegating. This makes the self-contained variant a little wider than executeCommand, which takes only a map. I think that is right, because a bean is just as natural a source for an update and restricting it would take extra code.

The meaning of the number needs stating in the Javadoc. SQLite counts rows changed directly by the most recent insert, update or delete, so rows touched by triggers are left out, and an insert that is ignored because of a conflict counts as 0. A statement of another kind, such as CREATE TABLE, does not reset the counter, so the result would be whatever an earlier write on that connection left behind. I could compare total_changes() before and after instead, but that mixes in trigger work and is less useful for asking whether an update matched. I keep changes() and limit the promise to the three kinds of write.

Some existing comments should point at the new possibility. The one in execBean already explains why the result is always true, so it is the natural place to say where the count can be had, and the Javadoc of executeCommand can do the same. The class comment lists the ways to write, so it gets a mention too.

A test should pin down an update matching no row giving 0, one matching several giving that number, and an insert from a bean giving 1. It should also run two counted statements in one transaction body and see each report its own number, then call the database variant outside a transaction and find a SqliteException with the table unchanged. A failing statement should throw, not return a number.

@@ -3,13 +3,15 @@
  * by DbOpenHelper. Parameters come from a map or from a bean's fields via DbModelUtil.modelToMap,
  * buildStatement turns them into a positional argument list, and rows come back through
  * ListBeanHandler as beans or ListMapHandler as maps. Writes run inside transaction, and
- * executeAction lets several statements share one transaction through a TransactionAccessor. The
+ * executeAction lets several statements share one transaction through a TransactionAccessor.
+ * executeForCount runs a write and also tells how many rows it changed. The
  * application context and the ClassInfo cache are static and shared by every instance.
  */
 package ctrip.business.orm;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -161,7 +163,8 @@
                 SqlStatementUtils.getSqlFromResources(appContext, markdown),
                 DbModelUtil.modelToMap(getClassInfo(bean.getClass()), bean), args);
         db.execSQL(sql, args.toArray());
-        // Returns true whenever execSQL returns; failures arrive as exceptions instead.
+        // Returns true whenever execSQL returns, even if no row matched; failures arrive as
+        // exceptions instead, and executeForCount gives the number of changed rows.
         return true;
     }
 
@@ -240,10 +243,29 @@
     }
 
     /**
-     * Runs a named statement in a transaction of its own.
+     * Runs a named statement in a transaction of its own. The result does not tell whether any row
+     * was changed; executeForCount does.
      */
     public boolean executeCommand(String markdown, Map<String, ?> param) throws SqliteException {
         return exec(markdown, toParamMap(param));
+    }
+
+    /**
+     * Runs a named insert, update or delete in a transaction of its own and returns how many rows
+     * it changed, 0 when none matched; param is a map of values, a bean whose fields are the
+     * values, or null.
+     */
+    public int executeForCount(final String markdown, final Object param) throws SqliteException {
+        // The body returns nothing and cannot assign a local variable, so the count comes out
+        // through an array.
+        final int[] changed = new int[1];
+        transaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws SqliteException {
+                changed[0] = executeForCount(db, markdown, param);
+            }
+        });
+        return changed[0];
     }
 
     /**
@@ -257,6 +279,23 @@
             return execMap(db, markdown, toParamMap((Map<String, ?>) param));
         }
         return execBean(db, markdown, param);
+    }
+
+    /**
+     * Runs a named insert, update or delete inside a transaction the caller holds and returns how
+     * many rows it changed; param is read as in executeWithDatabase. Rows changed by triggers are
+     * not counted, and for any other kind of statement the number has no meaning.
+     */
+    public int executeForCount(SQLiteDatabase db, String markdown, Object param) throws SqliteException {
+        // changes() belongs to one connection, and only a transaction keeps the write and the
+        // query after it on the same one. Checked first, so a misuse writes nothing.
+        if (!db.inTransaction()) {
+            throw new SqliteException("统计影响行数必须在事务中执行");
+        }
+
+        executeWithDatabase(db, markdown, param);
+        // Must directly follow the write: the next insert, update or delete replaces the number.
+        return (int) DatabaseUtils.longForQuery(db, "SELECT changes()", null);
     }
 
     /**
